The reported duration of an on-demand podcast counts all the time between its start and its stop. If a listener pauses an episode for ten minutes, those ten minutes are reported as listening. The player should be able to tell analytics that playback is paused and later resumed, so the duration covers only time actually played. Podcasts that are never paused must report exactly as today.

sendAnalyticsOnDemandStart stores the current time in podcastStartTime, and sendAnalyticsOnDemandStop subtracts that from the time of the stop and divides by 1000. There is no notion of a pause between the two, so any gap in playback is counted as listening. A player could work around this by sending a stop and a new start around each pause, but both methods also send events, so one interrupted episode would look like several. What is missing is a way to pause the clock without reporting anything.

I want to add one private date, podcastPauseTime, which is null unless a podcast is paused, and two methods, pauseOnDemandTiming and resumeOnDemandTiming. Pausing notes the moment. Resuming moves podcastStartTime forward by the length of the pause, so the subtraction in the stop method keeps working as it is and several pauses add up without a separate total. The alternative is to clear podcastStartTime during a pause and keep an accumulated count, but that field is public and its comment says null means nothing is playing. The stop method also returns early on null, so a stop during a pause would then report nothing. Keeping it set avoids both problems. The one visible side effect is that after a resume the public field holds a shifted time rather than the literal start, which the comment on the resume method should say.

Take a podcast started at 0 ms, paused at 60,000, resumed at 660,000 and stopped at 690,000. At present the difference is 690,000 and the duration is 690 seconds. With the new methods called, the resume shifts the start to 600,000, the difference is 90,000 and the duration is 90. If another one starts at 0, is paused at 45,500 and is stopped at 300,000 without resuming, today's result is 300. The new stop uses the pause moment as its end, which gives 45,500 ms and, after the same truncation, 45.

The odd call orders need care. A second pause in a row must keep the first moment, otherwise the time between the two would count as played. A pause with no podcast started, or a resume with no pause, should do nothing. A new start while an earlier podcast is still paused has to clear the pause, since the start already overwrites an unfinished one and a stale pause would lie before the new start and yield a negative duration. The stop clears it as well. The new methods send no event to either back end; whether the AIM client has a pause event of its own would still have to be checked, and the duration does not need one.

Without a pause, podcastPauseTime stays null and the stop takes the current time exactly as now, so existing callers get the same numbers. The existing test that configures analytics from a feed and fetches the tracker does not touch this timing. A test should pin down a pause followed by a resume, a stop while paused, a repeated pause, and a restart while paused. Since podcastStartTime is public, a test can set it back in time to get a known duration instead of sleeping for long.

@@ -38,6 +38,11 @@
     public Date podcastStartTime = null;
 
     /**
+     * Moment the current podcast was paused, or null while it is playing or nothing is started.
+     */
+    private Date podcastPauseTime = null;
+
+    /**
      * Stays null until configureAnalytics creates it. Every GA call in this class checks for null
      * first, so GA calls made before configuration are silently dropped.
      */
@@ -379,21 +384,48 @@
         // Overwrites any unfinished start, so two starts followed by one stop report the time
         // since the second start.
         podcastStartTime = new Date();
+        podcastPauseTime = null;
 
         if (gaAnalyics != null) gaAnalyics.sendAnalyticsOnDemandStart(podcastName);
         if (useAimAnalytics) aimAnalytics.podcastStart(podcastName, currentAudioMode);
     }
 
+    /**
+     * Stops counting listening time for the current podcast. Sends no event. Does nothing when no
+     * podcast is started or it is already paused.
+     */
+    public void pauseOnDemandTiming() {
+        if (podcastStartTime == null || podcastPauseTime != null) {
+            return;
+        }
+        podcastPauseTime = new Date();
+    }
+
+    /**
+     * Continues counting after pauseOnDemandTiming. Moves podcastStartTime forward by the length
+     * of the pause, so the stop method reports only the time played. Sends no event.
+     */
+    public void resumeOnDemandTiming() {
+        if (podcastStartTime == null || podcastPauseTime == null) {
+            return;
+        }
+        long paused = new Date().getTime() - podcastPauseTime.getTime();
+        podcastStartTime = new Date(podcastStartTime.getTime() + paused);
+        podcastPauseTime = null;
+    }
+
     public void sendAnalyticsOnDemandStop(String podcastName) {
         if (podcastStartTime == null) {
             return;
         }
 
-        Date now = new Date();
-        long diff = now.getTime() - podcastStartTime.getTime();
+        // A podcast stopped while paused ended, for the listener, when it was paused.
+        Date end = (podcastPauseTime != null) ? podcastPauseTime : new Date();
+        long diff = end.getTime() - podcastStartTime.getTime();
 
         long duration = diff / 1000;
         podcastStartTime = null;
+        podcastPauseTime = null;
 
         if (gaAnalyics != null) gaAnalyics.sendAnalyticsOnDemandStop(podcastName);
         // Uses the same truncation as streams: 59,500 ms is sent as "59".
